The spam list compares phone numbers as plain text, so one number written in two ways counts as two numbers. Someone can block it twice, and unblocking it in a different spelling from the blocked one silently does nothing. Blocking, unblocking and reporting should treat spellings that differ only in spaces, hyphens, dots, slashes or brackets as the same number. The list should keep one entry per number, in the spelling that was blocked first. The spam state should also be able to tell a screen whether a number is blocked, whatever its spelling.

`blocked` is a `List<String>`, and every decision about it rests on string equality. `block` returns early on `number in current.blocked`, `unblock` returns early on `number !in current.blocked`, and `report` uses the same `in` test to decide whether to append. None of them allows for the fact that a phone number can be typed or delivered with different punctuation. The list therefore holds spellings, although its purpose is to hold numbers.

Take `block("+1 555-0100")` followed by `block("+15550100")`. Today the second call finds no equal string, so the list ends up with two entries and a second `SpamEvent.Blocked` is set. If only the first call is made and `unblock("+15550100")` follows, the guard returns: the entry stays and no event is set, so the user gets no sign that nothing happened. With a comparison that ignores separators, both strings reduce to `+15550100`. The second `block` then returns without a change, and the `unblock` empties the list and sets `SpamEvent.Unblocked("+15550100")`.

The simplest alternative is to normalise the number on the way in and store only the reduced form. I decide against it because the list would then show a spelling that the user never entered, and any code that looks for the string it has just blocked in `blocked` would stop finding it. Keeping the first spelling and normalising only for the comparison leaves the stored text alone. The cost is that keys are recomputed on each check, which does not matter for a list that a person builds by hand.

The reduction has to be cautious, because a false match would block or unblock the wrong number. I drop whitespace and the characters `-`, `.`, `/`, `(` and `)`, and keep everything else, including a plus sign, a star and a hash. Turning a leading `00` into a plus, or matching a national number to its international form, depends on the country, and nothing in this state says which country applies. Those pairs stay different, and so do `+49 (0)30 1234` and `+49 30 1234`, because the bracketed zero is a digit and is kept.

Two inputs need separate treatment. A sender that contains a letter is more likely a name than a number, and punctuation may be significant there, so `A-1 Taxi` is only trimmed and does not match `A1 Taxi`. A string made up only of separators, such as `-`, would reduce to an empty key and then match every other string of that sort, so in that case the key falls back to the trimmed text. As a result, a non-blank entry never has an empty key, and `unblock("")` still removes nothing.

The membership test belongs on `SpamState`, because the screens receive that state and need the same answer as the view model. `block` and `report` can then share it. `unblock` needs more than a yes or no, because it must remove the matching entry even when its text differs from the argument. I filter the list there and return if its size has not changed, which keeps today's behaviour of setting no event when nothing was blocked.

Events keep carrying the number that the caller passed, so the messages built in `Screens.kt` from `it.number` show the spelling the user has just acted on. One consequence does need checking: after a second spelling is refused, an exact search of `blocked` for that spelling is false, where today it would be true. Any screen that searches the list directly should probably ask the state instead. `report` still records every report with its number as given, and only the blocking half of it changes.

Tests should pin down that blocking two spellings leaves one entry in the first spelling, and that unblocking in another spelling removes the entry and sets the event. They should also cover a report of a number already blocked in another spelling, which adds a report but no second entry. Further cases worth having are `+15550100` against `15550100`, which must stay different, as well as the lettered sender and the separator-only string.

@@ -26,7 +26,27 @@
     val reports: List<SpamReport> = emptyList(),
     val loaded: Boolean = false,
     val event: SpamEvent? = null,
-)
+) {
+    /** Whether [number] is blocked, whatever spelling of it is on the list. */
+    fun isBlocked(number: String): Boolean = blocked.any { sameNumber(it, number) }
+}
+
+/** The signs people put between the digits of a number. They do not change which number it is. */
+private const val NUMBER_SEPARATORS = "-./()"
+
+/**
+ * [number] without blanks and separators, so that two spellings of it compare equal. A sender with a
+ * letter in it is taken for a name, where such a sign may matter, so it only loses the blanks around it.
+ * The key is empty only if [number] is blank.
+ */
+private fun numberKey(number: String): String {
+    val trimmed = number.trim()
+    if (trimmed.any { it.isLetter() }) return trimmed
+    return trimmed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }.ifEmpty { trimmed }
+}
+
+/** Whether [first] and [second] are the same number, however each is written. */
+private fun sameNumber(first: String, second: String): Boolean = numberKey(first) == numberKey(second)
 
 class SpamViewModel : ViewModel() {
     private val stateMutable = MutableStateFlow(SpamState())
@@ -37,16 +57,22 @@
         stateMutable.value = stateMutable.value.copy(loaded = true)
     }
 
+    /**
+     * Blocks [number], unless it is blocked already in this or another spelling. The list keeps the
+     * spelling that was blocked first.
+     */
     fun block(number: String) {
         val current = stateMutable.value
-        if (number.isBlank() || number in current.blocked) return
+        if (number.isBlank() || current.isBlocked(number)) return
         stateMutable.value = current.copy(blocked = current.blocked + number, event = SpamEvent.Blocked(number))
     }
 
+    /** Unblocks [number], whatever spelling of it is on the list. */
     fun unblock(number: String) {
         val current = stateMutable.value
-        if (number !in current.blocked) return
-        stateMutable.value = current.copy(blocked = current.blocked - number, event = SpamEvent.Unblocked(number))
+        val remaining = current.blocked.filterNot { sameNumber(it, number) }
+        if (remaining.size == current.blocked.size) return
+        stateMutable.value = current.copy(blocked = remaining, event = SpamEvent.Unblocked(number))
     }
 
     /** Reports [number] and blocks it. */
@@ -54,7 +80,7 @@
         if (number.isBlank()) return
         val current = stateMutable.value
         stateMutable.value = current.copy(
-            blocked = if (number in current.blocked) current.blocked else current.blocked + number,
+            blocked = if (current.isBlocked(number)) current.blocked else current.blocked + number,
             reports = current.reports + SpamReport(number, reason, note?.takeIf { it.isNotBlank() }),
             event = SpamEvent.Reported(number, reason),
         )
